The station player ignores the rest of the device's audio. It never asks for audio focus, so a radio stream keeps playing over phone calls, navigation prompts and other music apps. Unplugging headphones leaves the stream playing out of the speaker. The service should behave like a proper media app. It should take focus before sound starts and pause for a permanent or short loss. After a short loss it should resume only what was actually playing, and it should lower its volume when asked to duck. It should pause when audio output becomes noisy, and give focus back when playback stops, fails or the service goes away.

Today the path to sound is play, then prepareAsync, then onPrepared, which calls mediaPlayer.start(), sets STATE_PLAYING and goes foreground. Nothing in that chain talks to the AudioManager. The service never requests focus, so the system has no idea it is a media app competing for output. It never receives focus changes either. A call, another player or a navigation prompt simply mixes with the stream. The same goes for ACTION_AUDIO_BECOMING_NOISY: no receiver exists, so pulling out headphones sends a live station straight to the speaker. These are gaps in the service's own job of playing a station, not something a generic helper would cover.

The natural place to ask for focus is onPrepared. It is the single point where audio actually begins, and onPlay already routes the resume of a paused player through it. Asking there covers first playback, skips, play-from-id and resume with one call. Asking in play would take focus while a stream is still buffering, possibly for seconds, and would silence other apps before we have anything to play. If the request is refused, which happens during a call, the prepared player is not started. The state becomes STATE_PAUSED and onPrepared returns. onPlay already resumes a non-null player in the paused state by calling onPrepared again, so a later press of play retries the request without any new path.

The focus listener itself follows the usual contract. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player's volume drops to 0.2f. On AUDIOFOCUS_GAIN it returns to 1f. On AUDIOFOCUS_LOSS_TRANSIENT a running stream is paused and the service remembers to bring it back. On a permanent AUDIOFOCUS_LOSS it pauses and gives focus up, so nothing comes back by itself. The service implements AudioManager.OnAudioFocusChangeListener the same way it already implements OnPreparedListener and OnErrorListener, rather than carrying a separate listener object.

Pausing now has three triggers: the user's onPause, a focus loss and a noisy broadcast. So the body of SessionCallback.onPause moves into a private pausePlayback on the service. That body pauses a playing player, releases a buffering one, sets STATE_PAUSED and calls stopForeground(false). onPause keeps the same observable behaviour and only clears the resume flag first. Pausing is also where the noisy receiver is unregistered, since once nothing is audible there is nothing for it to pause.

Resuming after a transient loss goes through mSession.getController().getTransportControls().play(). The sleep timer's onFinish already stops this way, and it means the resume takes exactly the SessionCallback.onPlay path a user's press would. That path does the right thing in both cases. If the loss paused a playing stream, mMediaPlayer is still there in the paused state and onPrepared resumes it. If the loss hit while buffering, pausePlayback released the player, so onPlay falls through to play(mCurrentStation).

Whether a stream is running has to be known synchronously inside the focus callback and the receiver. setPlaybackState is the only writer of the session state, so I record the state in a field there, and the handlers read that field. A transient loss sets the resume flag only if the state was STATE_PLAYING or STATE_BUFFERING. A user who had already paused does not get music back after a call. A noisy broadcast only pauses when something is running. A permanent loss while already paused only gives focus up. It does not call pausePlayback, which would otherwise release a perfectly good paused player, since isPlaying is false in that state.

The resume flag must be cleared by anything the user or the system means as final. That covers a user pause, a noisy pause, a permanent loss, stop, error and destroy. Otherwise a GAIN arriving later would restart audio nobody wants. I fold the clearing into the routine that gives focus up. It also unregisters the noisy receiver and abandons focus. onStop, onError, the setDataSource failure branch in play, the permanent-loss case and onDestroy all call it. The sleep timer ends in onStop, so it releases focus too without being touched.

On API 26 and later focus goes through an AudioFocusRequest, and the older overload taking a listener and STREAM_MUSIC is used below that. The file already branches on Build.VERSION.SDK_INT for notification channels, so the same style fits. The request is built once and kept, because abandonAudioFocusRequest has to be given the request that was made. The request and the player should describe the same audio. So the attributes that play builds inline today, USAGE_MEDIA and CONTENT_TYPE_MUSIC, become one constant, and the player and the request both use it. The deprecated calls get a deprecation suppression on the two small methods that need them.

Ducking needs care around the player's states. setVolume is safe on a prepared, started or paused player, but I would rather not call it while the player is still preparing. The volume helper therefore skips the player when the state is STATE_BUFFERING. That loses nothing, because onPrepared now sets the volume to 1f right before start(). At that moment focus has just been granted, so any earlier ducking no longer applies. Re-requesting focus that is already held simply returns granted, so resumes and skips behave the same.

The noisy receiver is registered in onPrepared after start, and a boolean guards it so repeated resumes do not register it twice. The same flag keeps unregisterReceiver from being called on a receiver that was never registered. That matters because stop, error and destroy may all run when playback never started. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a plain registerReceiver with an IntentFilter is enough.

Take two example cases. First, a station is playing and a call arrives with a transient loss. Today the stream keeps playing at volume 1.0 under the call. Afterwards the state goes to STATE_PAUSED and the flag is set. When the call ends and AUDIOFOCUS_GAIN arrives, play() on the controller resumes the same paused player through onPrepared, at volume 1f. Second, a navigation prompt asks to duck. Today nothing happens. Afterwards the volume goes from 1.0 to 0.2 for the length of the prompt and back to 1.0 on GAIN. The state stays STATE_PLAYING the whole time, and no resume is triggered because the flag was never set.

Some edge cases behave sensibly without extra code. If the user presses play during a call, onPrepared's request fails and the stream stays paused with the flag still set, so it comes back once the call ends. A skip during a transient loss prepares the new station and parks it paused the same way. A user pause during the loss clears the flag, and the gain then only restores volume. If setDataSource throws in play while an earlier station still holds focus, the error branch now gives focus and the receiver back, matching onError.

Callers see no new names. MusicService.NOTIFICATION_ID and the component name stay as they are. The constructor and setup that the existing test uses with Robolectric.setupService are unchanged. The comments in onPlay about a paused player and a buffering one that onPause releases remain true, because pausePlayback keeps that logic. The file's header comment and the class javadoc get a sentence on focus and noisy handling.

A test should pin down several things. The test should check that onPrepared with granted focus reaches STATE_PLAYING, and that with refused focus it reaches STATE_PAUSED without starting. Robolectric's shadow audio manager probably grants by default and can be told to refuse. It should check that a transient loss while playing pauses and a later gain plays again, and that a transient loss after a user pause does not resume. It should check that a permanent loss abandons focus, that a noisy broadcast while playing pauses, and that stop and destroy leave no focus held and no receiver registered.

@@ -2,9 +2,11 @@
  * Media browser service that lists every station row as a playable item and plays the chosen
  * station's stream URL with a single MediaPlayer at a time. Transport commands arrive in
  * SessionCallback, which looks stations up in the database and hands them to play. play releases
- * any earlier player, publishes metadata and prepares asynchronously; onPrepared then starts audio
- * and moves the service to the foreground. setPlaybackState decides which actions controllers may
- * offer. A sleep timer started through a custom action ticks once a second, publishes its status
+ * any earlier player, publishes metadata and prepares asynchronously; onPrepared then requests
+ * audio focus, starts audio and moves the service to the foreground. Focus changes pause, duck or
+ * resume the stream, and audio becoming noisy (headphones unplugged) pauses it. setPlaybackState
+ * decides which actions controllers may offer. A sleep timer started through a custom action
+ * ticks once a second, publishes its status
  * in the session extras and stops playback when it ends.
  */
 package com.pelratra.common.media;
@@ -12,8 +14,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,10 +46,12 @@
 
 /**
  * Browses the station table and plays a station's stream with MediaPlayer through a media
- * session; runs the sleep timer, whose status it reports in the session's extras.
+ * session; holds audio focus while playing and pauses when output becomes noisy; runs the sleep
+ * timer, whose status it reports in the session's extras.
  */
 public class MusicService extends MediaBrowserServiceCompat
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Serves as the custom action name for timer commands and as the extras key for the
@@ -56,6 +65,18 @@
     private static final String MEDIA_ID_ROOT = "__ROOT__";
     private static final String CHANNEL_ID = "playback";
     public static final int NOTIFICATION_ID = 412;
+    /**
+     * Shared by the player and the focus request, so both describe the same kind of audio.
+     */
+    private static final AudioAttributes PLAYBACK_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+    /**
+     * The volume while another app holds transient focus that allows ducking.
+     */
+    private static final float VOLUME_DUCK = 0.2f;
+    private static final float VOLUME_NORMAL = 1f;
 
     private MediaSessionCompat mSession;
     /**
@@ -71,6 +92,35 @@
      * Non-null only while a countdown is running.
      */
     private CountDownTimer mSleepTimer;
+    /**
+     * The last state passed to setPlaybackState, read synchronously by the focus and noisy
+     * handlers.
+     */
+    private int mState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * Built on first use from API 26 and kept, so the same request can be abandoned.
+     */
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * Set only when a transient focus loss paused a running stream; the next focus gain resumes
+     * it. Any pause the user asks for, and anything that gives focus up, clears it.
+     */
+    private boolean mResumeOnFocusGain;
+    private boolean mNoisyReceiverRegistered;
+    /**
+     * Pauses a running stream when audio output becomes noisy, for example when headphones are
+     * unplugged.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlayingOrBuffering()) {
+                // Counts as a user's pause, so a later focus gain does not bring the sound back.
+                mResumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -111,6 +161,7 @@
         // a released session.
         cancelSleepTimer();
         releasePlayer();
+        releaseAudioFocus();
         mSession.release();
         super.onDestroy();
     }
@@ -145,10 +196,7 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, station.place)
                 .build());
         mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
+        mMediaPlayer.setAudioAttributes(PLAYBACK_ATTRIBUTES);
         // Keeps the CPU awake while streaming with the screen off; this needs the WAKE_LOCK
         // permission.
         mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -162,6 +210,8 @@
             setPlaybackState(PlaybackStateCompat.STATE_BUFFERING);
         } catch (Exception e) {
             releasePlayer();
+            // An earlier station may still hold focus and the noisy receiver; neither is needed now.
+            releaseAudioFocus();
             setPlaybackState(PlaybackStateCompat.STATE_ERROR);
         }
     }
@@ -170,8 +220,17 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // onPlay also calls this to resume a paused player, because start continues from the
         // paused position.
+        // Without focus, for example during a call, the prepared player is kept and shown as
+        // paused, so a later play resumes it from here and asks again.
+        if (!requestAudioFocus()) {
+            setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+            return;
+        }
+        // Focus was just granted, so any earlier ducking no longer applies.
+        mediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
         mediaPlayer.start();
         setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+        registerNoisyReceiver();
         // Starting itself keeps the service alive after clients unbind; startForeground then posts
         // the required notification.
         ContextCompat.startForegroundService(this, new Intent(this, MusicService.class));
@@ -184,9 +243,123 @@
         // completion listener.
         releasePlayer();
         setPlaybackState(PlaybackStateCompat.STATE_ERROR);
+        releaseAudioFocus();
         // true also removes the notification.
         stopForeground(true);
         return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                applyVolume(VOLUME_NORMAL);
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    // Goes through the session's own controller, like the sleep timer's stop, so
+                    // the resume takes the same SessionCallback.onPlay path as a user's play.
+                    mSession.getController().getTransportControls().play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                applyVolume(VOLUME_DUCK);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short loss, such as a call; only a stream that was running comes back later.
+                if (isPlayingOrBuffering()) {
+                    pausePlayback();
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so the stream stays paused until play is asked
+                // for again. A player the user already paused is left as it is.
+                if (isPlayingOrBuffering()) {
+                    pausePlayback();
+                }
+                releaseAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isPlayingOrBuffering() {
+        return mState == PlaybackStateCompat.STATE_PLAYING || mState == PlaybackStateCompat.STATE_BUFFERING;
+    }
+
+    private void applyVolume(float volume) {
+        // A player still preparing is left alone; onPrepared sets the volume before it starts.
+        if (mMediaPlayer != null && mState != PlaybackStateCompat.STATE_BUFFERING) {
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /** True when focus is granted; asking again while holding it is granted as well. */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // One request is built and reused, so abandoning it matches what was requested.
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(PLAYBACK_ATTRIBUTES)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives focus back and stops listening for noisy output; safe to call when neither is held. */
+    @SuppressWarnings("deprecation")
+    private void releaseAudioFocus() {
+        // Whatever ends playback here, regaining focus later must not restart it.
+        mResumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /** Shared by a user's pause, a focus loss and audio becoming noisy. */
+    private void pausePlayback() {
+        // isPlaying is false while preparing, so a buffering stream is released rather than
+        // paused.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        } else {
+            releasePlayer();
+        }
+        setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+        // Nothing is audible now, so unplugging headphones has nothing to pause.
+        unregisterNoisyReceiver();
+        // false keeps the notification on screen but lets the service leave the foreground.
+        stopForeground(false);
+    }
+
+    private void registerNoisyReceiver() {
+        // onPrepared runs again on every resume, so the receiver is registered only once.
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
     }
 
     private void releasePlayer() {
@@ -197,6 +370,8 @@
     }
 
     private void setPlaybackState(int state) {
+        // Kept so the focus and noisy handlers can read the state synchronously.
+        mState = state;
         // Skips and play-from-id are always offered. Pause and stop are offered only while playing
         // or buffering, and play otherwise.
         long actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
@@ -315,21 +490,16 @@
         /** A stream still buffering is dropped; play starts it again. */
         @Override
         public void onPause() {
-            // isPlaying is false while preparing, so a buffering stream is released rather than
-            // paused.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-            } else {
-                releasePlayer();
-            }
-            setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
-            // false keeps the notification on screen but lets the service leave the foreground.
-            stopForeground(false);
+            // A pause the user asks for is never undone by regaining focus. Focus itself is kept,
+            // so a later play starts without waiting.
+            mResumeOnFocusGain = false;
+            pausePlayback();
         }
 
         @Override
         public void onStop() {
             releasePlayer();
+            releaseAudioFocus();
             setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
             mSession.setActive(false);
             stopForeground(true);
